When choosing JPA descriptors to add to an artifact, every entry in the selection dialog shows only its module's name. If a module carries more than one JPA facet, its entries look identical and the user has to guess. Entries whose facet has a name other than the standard one should also show that name. Entries for facets with the standard name should read as they do today.

The dialog offers facets, but getItemText reduces each one to item.getModule().getName(). The label therefore identifies the module and not the thing being picked. That is enough while a module has a single JPA facet. Once two facets belong to the same module, they produce the same string, although the delegate wraps the particular facet chosen in a new JpaDescriptorsPackagingElement. A wrong guess then puts the wrong facet's descriptors into the artifact. Whether the JPA facet type permits several facets per module is decided outside this code and is worth confirming. Even with only one, a name somebody deliberately gave a facet is useful at this point.

The facet already carries what is needed: its own name, and through its type the default name for facets of that kind. I keep the module name first, since the dialog asks for a module, and append the facet name in parentheses only when it differs from the default. Appending it always would be simpler, but it would put the same suffix on nearly every row and change labels that are clear today. Another option is to count the JPA facets of the module and add the name only when there are several. That needs a lookup through the facet manager, which probably reflects the saved project model, while the artifact editor can be open with facets that are not yet applied. Comparing names needs only the item itself and avoids that mismatch.

Take a module called orders with two JPA facets, one named JPA and the other Reporting, and suppose JPA is the type's default name. The present code returns "orders" for both. With the change the first still returns "orders" and the second returns "orders (Reporting)". A module called web whose only facet has the default name gives "web" before and after. A module whose single facet has been renamed to Reporting does get a longer label than today, and I accept that because it is accurate and the task asks for it.

Two facets of one module can only collide now if they share a name, and the platform probably keeps facet names of one type distinct within a module. The comparison is exact, so a name differing only in case counts as chosen by the user and is shown. Only the label text changes; the created element still comes from the facet and never from the string, so saved artifacts are unaffected. The comment in getItemText says items are labelled by module name alone, so it has to be updated, and the file's opening description should mention the labelling rule too.

A test should pin down three labels: a default-named facet gives the bare module name, a renamed one gives the module name with the facet name in parentheses, and two facets in one module give different texts. The method is protected inside a private class, so such a test probably has to go through the dialog or a small accessor.

@@ -3,7 +3,8 @@
  * create icon to a private facet-based delegate. The outer type keeps the real id and display
  * name. The delegate is keyed to JPA facets and wraps a facet in a new
  * JpaDescriptorsPackagingElement. Its createEmpty builds an element with no facet, whose pointer
- * is restored later from saved state.
+ * is restored later from saved state. Its selection dialog labels a facet by module name, followed
+ * by the facet's own name when that is not the default one.
  */
 package com.intellij.jpa.packaging;
 
@@ -94,8 +95,23 @@
 
     @Override
     protected String getItemText(JpaFacet item) {
-      // Items are labelled by module name, matching the dialog's request to select a module.
-      return item.getModule().getName();
+      // Items are labelled by module name, matching the dialog's request to select a module. A facet
+      // name that is not the default is appended, so that several JPA facets of one module can be
+      // told apart.
+      String moduleName = item.getModule().getName();
+      if (hasDefaultName(item)) {
+        return moduleName;
+      }
+      return moduleName + " (" + item.getName() + ")";
+    }
+
+    /**
+     * Tells whether the facet still has the name that its type gives to new facets. Such a name says
+     * nothing beyond "this is a JPA facet", which already holds for every item in the dialog.
+     */
+    private static boolean hasDefaultName(JpaFacet facet) {
+      String defaultName = facet.getType().getDefaultFacetName();
+      return facet.getName().equals(defaultName);
     }
   }
 }
